The page that lists all design software shows up to three labels on each row, but the labels are only decoration: nobody can ask for just the software that carries one of them. Tapping a label should narrow the list to the software with that label, instead of opening that row's course. The page should say which label is active. Tapping that notice, or the active label again, should bring the full list back. The choice should survive recreation of the activity. Tapping elsewhere on a row must keep opening the right software.

The page has one path for data and one for taps. The hotkeyData observer hands whatever it receives straight to softAdapter.setList, and the item click listener reads softAdapter.data[position] to find the software to open. Each row can show up to three labels, yet the adapter only has an item click listener. A label therefore has no action of its own, and the information it carries cannot be used to find related software.

The labels are already on screen and already belong to the loaded beans, so they are the natural control for narrowing the list. A search field or a row of filter buttons would need new layout work and would repeat text that each row shows. A request to the server for each label would need an interface that I have no evidence of. Filtering the loaded list in the activity needs neither, and it gives an answer at once.

The obstacle is that the adapter is currently the only place in this activity that holds the list. If I call setList with a subset, the rest is gone from the activity's point of view. I therefore keep the full list in allSoftware and treat the adapter's data as the part being displayed. The observer stores the new list and then calls showSoftware, which decides what the adapter receives. I use orEmpty before toList, so a null value still leads to an empty adapter.

For the taps I register shtva, shtvb and shtvc as child click views and set a child click listener beside the item click listener. The view id tells me which of labelOne, labelTwo and labelThree was tapped. The visible consequence is that a tap on a label no longer acts as a tap on the row. That is intended, and a tap anywhere else on the row still goes through the item click listener, including its check for a cached user id. Narrowing the list needs no login, because it opens no course.

Take three items in this order: A with labels 平面 and 修图, B with 三维, and C with 平面. Under the present lines the adapter always holds A, B and C, and a tap on 平面 in row A has no handler of its own, so it probably counts as a tap on the row. Under the new lines that tap sets activeLabel to 平面, and the adapter then holds A and C. A second tap on 平面 in either row sets activeLabel back to null, and A, B and C return.

The same example shows why positions need care. In the full list position 1 is B, while in the narrowed list position 1 is C. The item click listener indexes softAdapter.data and not the full list, so it opens C, which is what the user sees. I leave that lookup alone. The comment above it says that setList replaced the data with the latest hotkeyData, which stops being the whole truth, so it has to mention the narrowing.

The user also needs to see that the list is incomplete and how to undo that. I put a TextView above the rows as an adapter header; it names the label and clears it when tapped. BaseQuickAdapter subtracts the header count before it calls the click listeners, so the header does not shift the positions used above. Changing the toolbar title instead would be less clear, and it would offer no obvious way back.

A tap on a different label while one is active replaces the first label; it does not combine the two. With 平面 active, a tap on 修图 in row A leaves only A, because the filter always starts from allSoftware. Combining labels would need a way to show and remove several of them, which is more than this page needs. The comparison is exact string equality, so two labels that differ in case or spacing count as different labels.

The list can also change while a label is active, because the observer may run again. If some items in the new list still carry the label, the narrowing stays and is applied to the fresh items. If none do, showSoftware drops the label and shows everything, since an empty page under a notice would look like a failed load. An empty label cannot become active by a tap, because an empty label is hidden in its row.

Recreation of the activity, for example after a rotation, would lose a plain field. I write activeLabel in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restored label only takes effect when the observer delivers a list, so it goes through the same check as any other value. On a first start the bundle is null and the full list appears. MainFragment and MainFragmentbak start this activity with a plain Intent, and nothing in what they pass has to change.

Scrolling needs a small decision. When a label is chosen far down the list, the notice could end up above the visible area, so selectLabel scrolls to position 0 after it updates the adapter. The observer calls showSoftware directly and does not scroll, so a refresh does not move a user who is reading further down.

A test should load A, B and C, tap 平面, and check that the adapter holds A and C with the notice present. It should then tap the row at position 1 and expect the id of C in the intent. Further cases should clear the label both ways, recreate the activity with a label active, and deliver a list in which no item has the label. It is also worth checking on a device that the notice spans the full width, since that depends on the layout manager of rvAllSoft.

@@ -3,7 +3,9 @@
  * intent as "bannerList"; the software list comes from HotkeyViewModel.getHotkeyList and reaches
  * the adapter through the hotkeyData observer. Tapping a banner opens its url in BaseWebActivity,
  * or calls WXUtil.jump2WX when there is no url. Tapping a software opens KeChengMainActivity with
- * that software's id, or sets loginEd to false when no user id is cached.
+ * that software's id, or sets loginEd to false when no user id is cached. Tapping a label in a row
+ * narrows the list to the software with that label; tapping it again, or tapping the header that
+ * names it, shows the full list.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,21 @@
 
     private val viewBinding by lazy { ActivityAllSoftwareBinding.inflate(layoutInflater) }
     private val wxUtil: WXUtil by lazy { WXUtil(this) }
+
+    /** The latest hotkeyData in full; softAdapter may hold only the part with activeLabel. */
+    private var allSoftware: List<HotkeySoftwareBean> = emptyList()
+
+    /** The label the list is narrowed to, or null when every software is shown. */
+    private var activeLabel: String? = null
+
+    /** Header that names activeLabel above the narrowed list; tapping it shows the full list. */
+    private val labelHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { selectLabel(null) }
+        }
+    }
 
     /**
      * Each row shows up to three labels; an empty label is hidden with setGone, so a row with only
@@ -87,7 +105,21 @@
             viewBinding.bannerAllsfDepth.setAutoPlayAble(bannerList.size > 1)
             viewBinding.bannerAllsfDepth.setData(bannerList, null)
         }
+        // A restored label takes effect when the hotkeyData observer delivers the list.
+        activeLabel = savedInstanceState?.getString(KEY_ACTIVE_LABEL)
         viewBinding.rvAllSoft.adapter = softAdapter
+        // The labels handle their own taps, so tapping one does not open the course of its row.
+        softAdapter.addChildClickViewIds(R.id.shtva, R.id.shtvb, R.id.shtvc)
+        softAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = softAdapter.data[position]
+            val label = when (view.id) {
+                R.id.shtva -> item.labelOne
+                R.id.shtvb -> item.labelTwo
+                else -> item.labelThree
+            }
+            // Tapping the active label again shows the full list.
+            selectLabel(if (label == activeLabel) null else label)
+        }
         softAdapter.setOnItemClickListener { _, _, position ->
             // 看课需要登录
             if (TextUtils.isEmpty(MyCacheUtil.getUserInfo().id)) {
@@ -96,8 +128,8 @@
                 mViewModel.loginEd.value = false
             } else {
                 val intent = Intent(mContext, KeChengMainActivity::class.java)
-                // The position indexes the adapter's current data, which setList replaced with the
-                // latest hotkeyData.
+                // The position indexes the adapter's current data, which is the latest hotkeyData
+                // or, while a label is active, only the software with that label.
                 intent.putExtra("id", softAdapter.data[position].id)
                 startActivity(intent)
             }
@@ -110,7 +142,42 @@
 
     override fun initLister() {
         mViewModel.hotkeyData.observe(this) {
-            softAdapter.setList(it)
+            allSoftware = it.orEmpty().toList()
+            showSoftware()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_LABEL, activeLabel)
+    }
+
+    private fun selectLabel(label: String?) {
+        activeLabel = label
+        showSoftware()
+        // Back to the top, so that the header is in view.
+        viewBinding.rvAllSoft.scrollToPosition(0)
+    }
+
+    /** Fills the adapter from allSoftware; a label that no software has is dropped. */
+    private fun showSoftware() {
+        val label = activeLabel
+        val matches = allSoftware.filter {
+            label != null &&
+                (it.labelOne == label || it.labelTwo == label || it.labelThree == label)
+        }
+        if (matches.isEmpty()) {
+            activeLabel = null
+            softAdapter.removeHeaderView(labelHeader)
+            softAdapter.setList(allSoftware)
+        } else {
+            labelHeader.text = "标签：${label}（点此显示全部）"
+            softAdapter.setHeaderView(labelHeader)
+            softAdapter.setList(matches)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_LABEL = "activeLabel"
+    }
 }
